The finance screen tests cannot tell whether a button press opened a dialog. The click helper takes whatever dialog Robolectric saw last. In the all-screens loop, an earlier screen's result dialog is still showing, so a screen whose button opens nothing still gets a dialog back. The checks that a field error opens no dialog compare the latest dialog right after the press, before the main looper runs, so a dialog posted by the press would go unnoticed. Both checks should really confirm that the press opened, or did not open, a dialog.

The click helper presses a view, idles the main looper, then takes ShadowDialog.getLatestDialog() and asserts only that it is non-null and showing. Its comment says it fails the test if the click showed no dialog. That holds only when no earlier dialog is still around. In eachScreenComputesItsResult every row opens a fresh activity, but the earlier activities are never destroyed and their dialogs are never dismissed. When row two is pressed, the latest dialog is still row one's result dialog, which is still showing.

So if a screen's calculate button stopped opening a dialog, click would return the previous screen's dialog without complaint. The test would then fail with a confusing message or, worse, pass. Take the SimpleInterest row. If its button did nothing, click would hand back CompoundInterest's dialog, whose message holds 1210. assertNumber would then look for 150 in that text. Here it happens to fail, but the failure would talk about a missing number rather than a missing dialog. A row whose expected value also appears somewhere in the previous dialog's text would pass outright. The lone-dot press at the end of each row can also leave a dialog showing, which muddies this further.

The fix in click is to remember the latest dialog before the press and, after idling, require a dialog that is non-null, not the same object as before, and showing. This is what "the click showed a dialog" should mean. It uses only calls the file already makes, and assertNotNull and assertNotSame come from the static import of Assert that is already there. I considered clearing Robolectric's dialog state before each press instead. Comparing against the previous latest dialog is simpler, though, and it matches how the error tests already reason with assertSame(d, ShadowDialog.getLatestDialog()).

One edge case is a screen that builds a single dialog and reshows it on every press. Then a second click on the same activity would return the same object and trip assertNotSame. No test calls click twice on one activity. The loop presses each screen once through click, and the lone-dot press goes straight through performClick. So that case does not come up. I will note the tighter meaning in click's comment so anyone adding a second press knows.

In the loop I also dismiss each row's dialog once its number is read. Nothing leans on that for correctness now that click checks identity, but it stops result dialogs from piling up across fifteen screens. It also means the lone-dot press runs with no result dialog covering the screen. The lone-dot press still asserts nothing about what it shows. That part of the loop only promises no crash, and I don't know what each screen does with a lone dot.

The second weakness is in the negative cases. In emptyFieldShowsTheScreensError the retirement screen's button is pressed with performClick and then assertSame(d, ShadowDialog.getLatestDialog()) runs at once, with no idle in between. loanGivesTheMonthlyInstalment does the same with its lone-dot amount. If either screen posted its dialog to the main looper instead of showing it inside the click, the looper would not have run yet. The latest dialog would still be d and the "no result dialog" assertion would pass by accident. click idles on purpose, and these presses should too.

Rather than copy an idle call and a before/after comparison into both tests, I will add a small helper next to click. It records the latest dialog, presses the view, idles the main looper and asserts that the latest dialog is still the one from before. Both error tests switch their bare performClick to this helper. Each keeps its own assertSame(d, …) line, which now runs after the looper has idled. The TextInputLayout error text checks stay exactly as they are. The helper's name appears in the header comment and in click's comment, because click's comment currently says the error cases "don't use this helper" and should point to the one they do use.

With the old lines, the retirement press showing a posted dialog would pass, since the latest dialog is still the EMI dialog before the looper runs. With the new lines the helper idles first, sees a different latest dialog and fails at that press. For the loan case, the amount "." still produces "Please enter loan amount" on input_loan_amount, and with nothing posted the latest dialog stays the 12000 result dialog. The test passes as before, but the claim now really holds.

A third example is the eachScreen loop. If, say, CAGRActivity's button opened nothing, the old click would return the still-showing EMIActivity dialog, the one from the row before, and try to find 14.87 in it. The new click fails right there with a not-same assertion, which names the real problem.

The header comment at the top of the class describes click as returning "the dialog then showing". That is the behaviour being corrected, so it has to change to say the dialog must be a new one the press opened, and to mention the no-dialog helper. The comment in click about the error cases also changes, as noted above. The comment in emptyFieldShowsTheScreensError saying the latest dialog is still the EMI one stays true and stays as it is.

No check is loosened. click keeps requiring a showing dialog and adds the identity requirement. The error tests keep every assertion and gain an idle before theirs. The loop keeps its number check and its lone-dot press. stockReturn, tip, retirement-growth and loanSchedule all call click on a freshly opened screen in a fresh test, where Robolectric starts with no latest dialog. before is null there, and any dialog the press opens differs from it, so those tests behave as they do today.

What the tests pin down after this is that every calculate press used for a result opens its own dialog. The two field-error presses open none even after the main looper has run. The numbers read from the result dialogs therefore come from the screen under test and not from whatever screen was pressed before it.

@@ -1,7 +1,8 @@
 /*
  * Opens each finance screen under Robolectric, types values into its fields, presses its button
  * and checks the number shown in the resulting dialog, or the error shown instead. open() fills
- * inputs from id/value pairs, click() presses a view and returns the dialog then showing, and
+ * inputs from id/value pairs, click() presses a view and returns the new dialog that press opened,
+ * clickShowsNoDialog() presses a view that must open none, and
  * text() and assertNumber() read and match the result. Most checks are loose: assertNumber accepts
  * any number in the text that lies within 0.01 of the expected value, while a few tests compare
  * whole strings. Further tests cover percentage fields that update live, field errors that open no
@@ -61,13 +62,31 @@
     }
 
     private static Dialog click(Activity a, int id) {
+        // The dialog that was latest before the press is remembered: a dialog left showing by an
+        // earlier press, possibly on another screen, must not pass for the one this press opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
-        // Fails the test if the click showed no dialog, which is why the error cases that only
-        // mark a field don't use this helper.
-        assertTrue(d != null && d.isShowing());
+        // Fails the test if the click opened no new dialog or the new one is not showing, which is
+        // why the error cases that only mark a field use clickShowsNoDialog instead. A screen that
+        // reshows one dialog object can therefore be pressed through this helper only once.
+        assertNotNull("no dialog shown", d);
+        assertNotSame("the press opened no new dialog", before, d);
+        assertTrue(d.isShowing());
         return d;
+    }
+
+    /**
+     * Presses a view that must only mark a field. The main looper is run first so that a dialog
+     * posted by the press would show, and the latest dialog must then still be the one from
+     * before the press.
+     */
+    private static void clickShowsNoDialog(Activity a, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(id).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertSame("the press opened a dialog", before, ShadowDialog.getLatestDialog());
     }
 
     private static String text(Object root, int id) {
@@ -117,6 +136,9 @@
             Activity a = open((Class<? extends Activity>) r[0], inputs);
             Dialog d = click(a, (Integer) r[1]);
             assertNumber((Double) r[3], text(d, (Integer) r[2]));
+            // The result dialog is closed once read, so no screen's dialog stays showing over the
+            // lone-dot press below or the rows that follow.
+            d.dismiss();
             // a lone decimal point is refused, not a crash
             ((EditText) a.findViewById((Integer) inputs[0])).setText(".");
             // The screen is pressed again with "." in its first field and must not throw; nothing
@@ -158,7 +180,7 @@
                 R.id.et_hike, "1", R.id.et_contribution, "1", R.id.et_return_rate, "1");
         // The retirement screen instead sets an error on the empty years field's TextInputLayout
         // and opens no dialog, so the latest dialog is still the EMI one above.
-        r.findViewById(R.id.btn_calculate).performClick();
+        clickShowsNoDialog(r, R.id.btn_calculate);
         assertEquals("Please enter years to retire",
                 ((android.support.design.widget.TextInputLayout) r.findViewById(R.id.input_years_to_retire)).getError().toString());
         assertSame(d, ShadowDialog.getLatestDialog());   // no result dialog
@@ -202,7 +224,7 @@
                 R.id.et_loan_months, "12");
         // A lone dot in the amount counts as no amount: the field's TextInputLayout shows an error
         // and no new dialog opens.
-        a.findViewById(R.id.btn_calculate).performClick();
+        clickShowsNoDialog(a, R.id.btn_calculate);
         assertEquals("Please enter loan amount",
                 ((android.support.design.widget.TextInputLayout) a.findViewById(R.id.input_loan_amount)).getError().toString());
         assertSame(d, ShadowDialog.getLatestDialog());
